A chat message written while the room's connection is still starting, reconnecting, or has not yet announced the user with UserConnected is shown in the list as sent. It is still handed to the hub at once, though. That call most likely fails and is only logged, so the other people in the room never see a message the writer believes went out.

Such messages should instead be held and sent as soon as the room is ready, in the order they were written. Messages held for one room must not be delivered to a different room if the tab reconnects elsewhere.

Today the send button does six things in a row. It trims the text, returns if the text is empty or `hub` is null, builds the argument with `message(text)`, calls `invoke(method(), arg)` and `received(...)` back to back, clears the box, and hides the face grid. The only readiness check is `hub == null`. But `hub` is set as soon as `connect` creates the proxy, which is before `onResume` even calls `Start()`. So from the moment the tab is connected, the button invokes against whatever state the connection is in: connecting, reconnecting after a drop, or connected but not yet past UserConnected. `invoke` logs success or failure and nothing more. Meanwhile `received` has already put the message in the list. The writer sees it as sent and nobody else does.

Ordering is a second problem. `OnStateChanged` invokes USER_CONNECTED when the state becomes Connected. A message written in the short gap between Connected and the server handling UserConnected may reach the hub before the server knows which room this connection belongs to. Since the room is named only in the UserConnected argument (`ZbdtId`), the server probably cannot relay such a message correctly. "Ready" therefore has to mean that UserConnected has succeeded on the current connection, not just that the transport is Connected.

My plan is to keep a list of outgoing arguments in the fragment, with a `ready` flag. When the flag is false, a new message goes to the end of the list. When UserConnected succeeds, the whole list is invoked in order, cleared, and the flag set true. After that, messages are invoked directly as before. The local echo through `received` stays immediate in both cases, so the tab looks the same to the writer. The only difference is that the message now actually reaches the room later instead of being lost.

I considered tracking only the transport state, setting a boolean from `newState.getState() == ConnectionState.Connected` in `OnStateChanged`. That leaves the UserConnected gap open, so I rejected it. I also considered putting a message back in the list when its own invoke errors. But if the connection does not change state after such an error, nothing would ever flush the list again, and the message would sit there forever. A retry that only sometimes happens is worse than none, so I keep to holding messages while the room is not ready.

Threading is the main edge case. The button runs on the UI thread, and `OnStateChanged` and the invoke callbacks probably arrive on the library's worker threads. The check-and-add in the send path and the drain-and-set in the flush must exclude each other. Otherwise a message could be added just after the drain and then wait until the next reconnect. I guard `ready` and the list with one lock, the list itself. Sending while ready also happens under that lock. That is fine because `Invoke` hands the call off, and Java monitors are reentrant if a callback ever runs inline.

Stale events are the next concern. `connect` stops the old connection and builds a new one. A late state change from the old one, or a late UserConnected success from it, must not mark the new connection ready. So I remember the connection `connect` made last and ignore state changes from any other. I also keep a counter that is bumped by `connect` and by every state change of the current connection. The UserConnected invocation captures the counter value at the moment it was sent, and its success only readies the room if the counter still has that value. So a success for a Connected state that has since turned into Reconnecting does nothing, and the next Connected sends UserConnected again, as the code already does on every Connected.

`invoke` needs a way to run something after a success. I keep the two-argument form for messages and add a form that takes a `Runnable` to run only when `succeeded` is true. UserConnected uses it to call the ready step with its captured counter. A failed UserConnected leaves the room unready and the messages held until the next Connected. That seems right, because a connection the server did not accept into the room cannot relay chat anyway.

Room changes need their own rule. `connect` takes `dtid` from the caller: LiveTabActivity's room by default, and LivePlayerActivity's in the player tab, which calls the protected `connect` directly. If the tab is reconnected to a different room, held messages were written for the old one and must be dropped. If the room is the same, which is the usual case on every `onResume`, they are kept. So `connect` clears the list only when a previous `dtid` exists and differs from the new one. The signature of `connect` does not change, so the player tab's call still compiles and behaves as before.

Name clashes need care. The state callback lives in an anonymous subclass of `HubConnection`, whose members I do not control. A field or method there named like mine could silently shadow it. So the callback reaches the current connection through `ChatTabFragment.this.current`, and the state bookkeeping goes through two fragment methods, `roomUnready` and `roomReady`, named so they are unlikely to collide. `hub` is written in `connect` on the UI thread and read from callback threads, so I make it volatile. That is compatible for the subclasses that read it.

Here is one example. A user opens the tab, and while the connection is still starting types "hi" and presses send. Today `invoke("sendActMessage", arg)` runs against a connection that is not connected. The failure is logged as "sendActMessage" plus the exception, and the list shows "hi" that nobody else receives. With the change, "hi" is shown at once and held. When the state turns Connected the counter moves, say to 2, and UserConnected goes out. On its success with the counter still 2, "hi" is invoked as sendActMessage and the room is marked ready.

A second example: a message is sent while ready, and then the connection drops to Reconnecting. The state change sets the room unready. Two messages typed next are held in order. When Connected returns, UserConnected is sent again and both are invoked in the order written. If instead the tab is resumed into another room before that happens, `connect` sees a different `dtid` and drops them.

Other places need matching updates. The class comment describes sending as an immediate invoke, so it should say that messages written before the room is ready are kept and sent once it is. The comment on `connect` should say that held messages go after UserConnected succeeds and that those for another room are dropped. Two imports are needed, `ArrayList` and `List`.

A test in the existing hub-based chat tests should pin several things down. Messages sent before the fake server has seen UserConnected must arrive only after it, and in the order written. A message sent once the room is ready must arrive directly. After reconnecting to a different `ZbdtId`, nothing held for the first room may reach the second. The local list should show each message exactly once, immediately, whether it was held or not.

@@ -29,7 +29,9 @@
 import com.zsoft.signala.transport.StateBase;
 import com.zsoft.signala.transport.longpolling.LongPollingTransport;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +40,9 @@
 /**
  * The chat tabs' common part: the list, the box to write with the face grid, and the room's hub
  * "chatHub". A message sent is invoked as the tab's hub method, which the server relays to the others
- * in the room as an event of the same name, and is shown here at once as if received.
+ * in the room as an event of the same name, and is shown here at once as if received. One written
+ * before the room is ready, that is before UserConnected has succeeded on the current connection, is
+ * kept and invoked once it has, in the order written.
  */
 abstract class ChatTabFragment extends Fragment {
     static final String HUB = "chatHub";
@@ -51,8 +55,16 @@
     /** A question to the teacher or its answer: one argument, a ChatDirect item as JSON text. */
     static final String SEND_DIRECT = "sendDirectMessage";
 
-    protected IHubProxy hub;
+    protected volatile IHubProxy hub;
     protected String dtid;
+    /** The connection connect() made last; state changes of a replaced one are ignored. */
+    private volatile HubConnection current;
+    /** Messages written while the room is not ready, in the order written. Guards ready and changes. */
+    private final List<String> pending = new ArrayList<String>();
+    /** Whether UserConnected has succeeded on the current connection since it last changed state. */
+    private boolean ready;
+    /** Counts connect() calls and state changes of the current connection. */
+    private int changes;
     private EditText edit;
     private GridView faces;
 
@@ -96,7 +108,7 @@
                 }
                 try {
                     String arg = message(text);
-                    invoke(method(), arg);
+                    send(arg);
                     received(new JSONArray().put(arg));
                     edit.setText("");
                     faces.setVisibility(View.GONE);
@@ -121,9 +133,16 @@
 
     /**
      * Replaces old, as ChatLiveFragment does, by a connection to room dtid with this tab's event;
-     * UserConnected goes once it is connected. onResume starts it.
+     * UserConnected goes once it is connected, and the messages kept meanwhile go after it succeeds; those
+     * kept for another room than dtid are dropped. onResume starts it.
      */
     protected HubConnection connect(HubConnection old, final String dtid, final String ztid) {
+        synchronized (pending) {
+            if (this.dtid != null && !this.dtid.equals(dtid)) {
+                pending.clear();
+            }
+            roomUnready();
+        }
         this.dtid = dtid;
         if (old != null) {
             old.removeAllHubs();
@@ -139,15 +158,25 @@
 
             @Override
             public void OnStateChanged(StateBase oldState, StateBase newState) {
+                if (this != ChatTabFragment.this.current) {
+                    return;
+                }
+                final int change = roomUnready();
                 if (newState.getState() == ConnectionState.Connected) {
                     try {
-                        invoke(USER_CONNECTED, userConnected(ctx, dtid, ztid));
+                        invoke(USER_CONNECTED, userConnected(ctx, dtid, ztid), new Runnable() {
+                            @Override
+                            public void run() {
+                                roomReady(change);
+                            }
+                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
         };
+        current = con;
         try {
             hub = con.CreateHubProxy(HUB);
         } catch (OperationApplicationException e) {
@@ -162,11 +191,30 @@
         return con;
     }
 
-    private void invoke(final String method, String arg) {
+    /** Sends arg as method() at once when the room is ready, else keeps it until it is. */
+    private void send(String arg) {
+        synchronized (pending) {
+            if (!ready) {
+                pending.add(arg);
+                return;
+            }
+            invoke(method(), arg);
+        }
+    }
+
+    private void invoke(String method, String arg) {
+        invoke(method, arg, null);
+    }
+
+    /** Invokes method with arg and, when it succeeds, runs then unless it is null. */
+    private void invoke(final String method, String arg, final Runnable then) {
         hub.Invoke(method, Collections.singletonList(arg), new HubInvokeCallback() {
             @Override
             public void OnResult(boolean succeeded, String response) {
                 Log.i(HUB, method + " " + succeeded);
+                if (succeeded && then != null) {
+                    then.run();
+                }
             }
 
             @Override
@@ -174,6 +222,28 @@
                 Log.e(HUB, method + " " + ex);
             }
         });
+    }
+
+    /** Marks the room not ready until UserConnected succeeds again; returns the count that success must find. */
+    private int roomUnready() {
+        synchronized (pending) {
+            ready = false;
+            return ++changes;
+        }
+    }
+
+    /** UserConnected succeeded at change: unless the room changed since, sends the kept messages in order. */
+    private void roomReady(int change) {
+        synchronized (pending) {
+            if (change != changes || ready) {
+                return;
+            }
+            ready = true;
+            for (String arg : pending) {
+                invoke(method(), arg);
+            }
+            pending.clear();
+        }
     }
 
     /** The user's value: from the logged-in user, else from the stored values; "" when unset. */
